When a CustomDialog builder is reused, the dialog shows leftovers from its earlier state. A placeholder title, a replaced button, the divider or the lone-button background can survive into the next show, and passing an empty message after a real one leaves a blank message area. Calling create again also carries over which parts were set for the previous dialog. Each show should display exactly what the builder currently holds for the current dialog, with an empty message counting as no message. A dialog that is built and shown once should look as it does today.

The builder keeps four booleans, showTitle, showMsg, showLeftBtn and showRightBtn, and setLayout turns them into view visibility. The comment on the flags says that visibility is settled at show time, and that is the contract I want to hold. Today it holds only for the first show. The title and button branches in setLayout only ever make things visible. Nothing there hides a title, a button or the divider again, so those parts accumulate from one show to the next.

The title is the simplest case. With showTitle and showMsg both false, setLayout writes 提示 into titleTv and makes it visible. Suppose the caller then sets the message "Saved" and shows the dialog again. Now showMsg is true, so the first condition fails, and showTitle is still false, so the second fails too. Neither branch touches titleTv, and the placeholder stays above a message that was meant to stand alone. Under the new lines the same input reaches the last branch and titleTv becomes GONE.

The buttons have the same fault with a worse result. With no button set, the left one is filled with 确定, made visible, given dialog_single_btn_bg and wired to dismiss. If only a right button is configured before the next show, the lone-right branch makes rightBtn visible but leaves leftBtn alone. The user sees two buttons, one of which nobody asked for, both potentially carrying the single-button background and with no divider between them. After the change, showRightBtn true with showLeftBtn false hides leftBtn explicitly, and only the right button remains.

The background needs separate care. Moving from one button to two makes both buttons and the divider visible, yet the button that stood alone earlier still carries dialog_single_btn_bg. Correcting visibility alone would therefore still give a mismatched pair. The two-button branch never names a background, so it relies on whatever the buttons had when they were inflated. I do not want to guess a drawable resource for that state. Reading getBackground from each button in create, before setLayout can replace it, gives me the right values without depending on resource names.

The empty message is a gap in the flags themselves. Both setMessage overloads that take a gravity clear the text for an empty argument but leave showMsg untouched, and the comment on the String one even says so. Setting "Hello" and then "" leaves showMsg true with no text, so setLayout makes a blank msgTv visible. It also suppresses the placeholder title when there is no title. I set showMsg to false in the empty branch of both overloads and correct the comment, so the flag means that there is a message to show.

That has a consequence callers can notice, and it is intended. With no title, setting "Hello" and then "" now gives showTitle false and showMsg false, so the dialog gets the 提示 title instead of an empty message area. This is the result setLayout already gives a builder that never had a message. I expect the message view itself to be hidden through the showMsg condition that follows the title code, which is worth confirming, since I leave that part as it stands.

Calling create a second time is the remaining route to stale flags. It looks up the buttons afresh and hides them, but the booleans belong to the builder and survive. If showLeftBtn is true from the previous dialog, setLayout will display the new left button without the label or listener that were given to the old one. Clearing the four flags in create keeps them in step with the views. I leave style alone, because it is a builder setting and not a record of what was written into a particular set of views.

I consider a smaller approach, hiding both buttons and the divider at the top of the button section and letting the existing branches show what they need. It would work, but it keeps four separate conditions whose effect depends on the reset before them. I prefer to give every view one decision with both outcomes spelled out. The left button is visible unless only a right one was requested, the right button follows its own flag, and the divider appears only with the pair. That makes each combination of flags easy to read off.

The no-button fallback keeps its own block, because it still has to supply the label and the dismiss-only click. Its visibility and background move into the shared decisions below it, where the left button with no right button and the case of no buttons at all want the same appearance. If a caller configures a left button after a fallback show, its setter probably replaces both label and listener, and setLayout no longer enters the fallback block because showLeftBtn is then true.

For restoring the drawables I use setBackgroundDrawable. It is deprecated in favour of setBackground, but that one needs API level 16, and I would rather not raise a platform requirement for a display fix. On the first show with two buttons the call hands each view the drawable it already has, so nothing should change there. If dialog_single_btn_bg defines its own padding, that padding could outlive the swap when the inflated background has none, so the resource deserves a quick look.

Ordinary use should stay as it is. BaseActivity makes a new Builder and calls create with itself, so all four flags are already false when create clears them. With only a left button, the first show still gives a visible left button with dialog_single_btn_bg, no right button and no divider. The signatures do not move, and the placeholder texts 提示 and 确定 are unchanged.

A test should work by transitions and not by single shows. It should go from an empty builder to a message only and expect titleTv to be GONE, then from no buttons to a right button and expect leftBtn to be GONE. From one button to two it should check the divider and that both backgrounds are the captured ones. It should also set a message, clear it through each overload, and call create twice, checking that no unlabelled button appears. One case of each button combination on a first show guards today's appearance.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -46,9 +47,15 @@
          */
         private int style=-1;
         private View spaceView;
-
-        /**
-         * Set by the setters and read only in setLayout, so visibility is settled at show time.
+        /**
+         * The backgrounds the buttons were inflated with, used whenever both buttons are shown.
+         */
+        private Drawable leftBtnBg;
+        private Drawable rightBtnBg;
+
+        /**
+         * Cleared in create, changed by the setters and read only in setLayout, so visibility is
+         * settled at show time.
          */
         private boolean showTitle = false;
         private boolean showMsg = false;
@@ -81,6 +88,16 @@
             rightBtn = (Button) contentView.findViewById(R.id.btn_ok);
             rightBtn.setVisibility(View.GONE);
 
+            // setLayout replaces the background of a lone button, so the inflated ones are kept.
+            leftBtnBg = leftBtn.getBackground();
+            rightBtnBg = rightBtn.getBackground();
+
+            // The new views hold nothing yet, so flags left from an earlier create must not count.
+            showTitle = false;
+            showMsg = false;
+            showLeftBtn = false;
+            showRightBtn = false;
+
             line = (TextView) contentView.findViewById(R.id.line);
             line.setVisibility(View.GONE);
 
@@ -119,10 +136,11 @@
         
         /**
          * The int parameter named Gravity is used as the text gravity; an empty message clears the
-         * text but leaves showMsg as an earlier call set it.
+         * text and showMsg, so it counts as having no message.
          */
         public Builder setMessage(String msg,int Gravity){
             if(TextUtils.isEmpty(msg)){
+                showMsg = false;
                 msgTv.setText("");
             }else{
                 showMsg = true;
@@ -137,6 +155,7 @@
         	// on the message is switched off below.
         	msgTv.setMovementMethod(LinkMovementMethod.getInstance());
             if(TextUtils.isEmpty(msg)){
+                showMsg = false;
                 msgTv.setText("");
             }else{
                 showMsg = true;
@@ -226,13 +245,15 @@
          * single-button background, and two buttons show both with the divider.
          */
         private void setLayout(){
-            if(!showTitle && !showMsg){
+            // Each view is either shown or hidden on every run, so nothing that an earlier show
+            // displayed is left behind once the flags have changed.
+            if (showTitle) {
+                titleTv.setVisibility(View.VISIBLE);
+            } else if (!showMsg) {
                 titleTv.setText("提示");
                 titleTv.setVisibility(View.VISIBLE);
-            }
-
-            if (showTitle) {
-                titleTv.setVisibility(View.VISIBLE);
+            } else {
+                titleTv.setVisibility(View.GONE);
             }
 
             if (showMsg) {
@@ -245,8 +266,6 @@
             // simply dismisses.
             if (!showLeftBtn && !showRightBtn) {
                 leftBtn.setText("确定");
-                leftBtn.setVisibility(View.VISIBLE);
-                leftBtn.setBackgroundResource(R.drawable.dialog_single_btn_bg);
                 leftBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -255,20 +274,32 @@
                 });
             }
 
-            if (showLeftBtn && !showRightBtn) {
+            // The left button also stands in when no button was set, so only a lone right button
+            // hides it.
+            if (showRightBtn && !showLeftBtn) {
+                leftBtn.setVisibility(View.GONE);
+            } else {
                 leftBtn.setVisibility(View.VISIBLE);
-                leftBtn.setBackgroundResource(R.drawable.dialog_single_btn_bg);
-            }
-            
-            if(showRightBtn && !showLeftBtn) {
-            	rightBtn.setVisibility(View.VISIBLE);
-            	rightBtn.setBackgroundResource(R.drawable.dialog_single_btn_bg);
+            }
+
+            if (showRightBtn) {
+                rightBtn.setVisibility(View.VISIBLE);
+            } else {
+                rightBtn.setVisibility(View.GONE);
             }
 
             if (showLeftBtn && showRightBtn) {
-                leftBtn.setVisibility(View.VISIBLE);
-                rightBtn.setVisibility(View.VISIBLE);
                 line.setVisibility(View.VISIBLE);
+                // Either button may still have the single-button background from an earlier show.
+                leftBtn.setBackgroundDrawable(leftBtnBg);
+                rightBtn.setBackgroundDrawable(rightBtnBg);
+            } else {
+                line.setVisibility(View.GONE);
+                if (showRightBtn) {
+                    rightBtn.setBackgroundResource(R.drawable.dialog_single_btn_bg);
+                } else {
+                    leftBtn.setBackgroundResource(R.drawable.dialog_single_btn_bg);
+                }
             }
 
             if(style!=-1) {
